Reading an extended deep book returns a level for every record, even when its tag matches no known instrument, so consumers that can only use known instruments must filter the result themselves. Let callers ask for those levels to be left out. Existing calls keep returning everything.

At the end of each record the extended reader calls deepBook.add(level) without any condition. The comment above it only says that a level is kept even when all its entries were dropped. Nothing there considers whether the lookup found an instrument, so a record with an unresolved tag ends up in the list beside the real ones. A consumer that keys its books by instrument probably can do nothing with such a level and has to weed it out after the call.

Some callers may rely on seeing every record, so the default must not change. I keep the two-argument readDeepBookExtended and let it pass true to a variant that takes a keepUnknown flag. Only false changes the result. I limit this to the extended reader; the plain one keeps all its levels, and the header comment should say which reader offers the choice.

The check belongs at the add, not at the point where the tag is resolved. The format is bit-packed, so the entries of an unknown record still have to be consumed or the next record would start at the wrong bit. By the time the add is reached, the entry loop has finished and leaving the level out costs nothing in alignment. The continuation flag of the record loop is not touched either. A known instrument whose entries were all dropped must still yield its level, so the condition looks at the instrument alone and not at the entries.

Take a stream with two complete records, tag 7 known to the lookup and tag 9 not. Today the list has two levels, and the two-argument call still gives two. With keepUnknown false it has one, for tag 7. If the order is 9 then 7, the result is again the single level for 7, and a test should pin that order because it proves the skipped record was fully read. A stream holding only tag 9 gives an empty list, not null.

@@ -5,7 +5,8 @@
  * read book entries until an entry continuation flag is zero. The plain format carries a short
  * quantity string and per-destination signed prices, while the extended format carries
  * flag-selected varints and strings that are stored in fixed entry slots. Failures are logged and
- * reading resumes from the stream's current position.
+ * reading resumes from the stream's current position. On request the extended reader leaves out
+ * the records whose tag is unknown.
  */
 package rallero;
 
@@ -143,6 +144,19 @@
      */
     public static List<DeepLevel> readDeepBookExtended(BitStream stream, TagInstrumentLookup context)
     {
+        return readDeepBookExtended(stream, context, true);
+    }
+
+    /**
+     * Read a stream of extended deep book-build messages from the server
+     * 
+     * @param stream the stream to read the message from
+     * @param context the context of this application
+     * @param keepUnknown whether levels whose tag has no instrument are part of the result
+     * @return the list of deep book levels
+     */
+    public static List<DeepLevel> readDeepBookExtended(BitStream stream, TagInstrumentLookup context, boolean keepUnknown)
+    {
         List<DeepLevel> deepBook = new ArrayList<DeepLevel>();
         while (stream.available() > 0) {
             try {
@@ -276,7 +290,11 @@
                         }
                     }
                     // As in the plain reader, the level is kept even if every entry was dropped.
-                    deepBook.add(level);
+                    // An unknown tag is left out only here, after its entries have been read, so
+                    // the bit position is right for the next record.
+                    if (instrument != null || keepUnknown) {
+                        deepBook.add(level);
+                    }
                 }
             } catch (Exception ex) {
                 Log.exception("Exception DeepX2", ex);
